The add-to-portfolio screen lets the user switch between the stock, mutual fund and ETF forms with a spinner, but the toolbar title is taken only from the type the screen was opened with. Open it for stocks, pick MFs, and the mutual fund form appears under "Add Stock".

The title should always name the form on display, using the existing wording. It should change when the user switches, stay right if the action bar is set up again later, and also apply when the screen was opened without a recognised type and a form is then selected.

The toolbar title and the form are driven by two different things today. setActionBar compares addType with "Stock", "MFs" and "ETF" and sets "Add Stock", "Add to mutual fund" or "Add to ETF". The form starts out from addType too, through bindView, but from then on the spinner listener swaps it by position. Nothing in the listener touches the toolbar, and nothing there records that the choice has moved on.

Take a screen opened with addType "Stock". bindView selects position 0 and adds an AddStockView, and setActionBar writes "Add Stock". The user picks the second entry, so onItemSelected gets position 1, clears rootLayout and adds an AddMutualFundView. The title is still "Add Stock". On a screen whose job is to record a holding of a given kind, a heading that names another kind is misleading at just the wrong moment.

The narrowest remedy is to call setToolbarTitle in each of the three listener branches. That fixes the moment of switching and nothing else. If setActionBar runs again while the mutual fund form is showing, it reads addType, still finds "Stock", and puts the stale title back. I expect the base class to call it again when the user comes back to the screen, though that still has to be checked. Either way, the fragment needs to remember which form it is showing.

The tempting place to remember it is addType itself: let the listener overwrite it with the new type. I decide against that. addType is what the caller asks for through its setter, and it probably has other readers in the class, such as whatever decides if a screen view is tracked. With a null addType, overwriting it on the first selection could quietly alter those decisions. A separate field, shownType, keeps the request and the current state apart.

shownType is null until a form has been put in the container, and afterwards holds the type of that form. The title is then worked out from shownType when there is one, and from addType otherwise. The fallback matters because setActionBar may run before any form exists, and at that point the requested type is the best answer available, exactly as now.

The listener works with positions while the title works with type strings, so something has to translate. I add a constant array, ADD_TYPES, holding "Stock", "MFs" and "ETF" in spinner order. Its index is the spinner position, which agrees with the 0, 1 and 2 that bindView passes to setSelection and that the listener compares against. The labels in the spinner cannot serve for this, because the comment on the spinner data says that "Stocks" and "ETFs" differ from the addType values.

That leaves two copies of the code that builds the forms, one in bindView and one in the listener. Both clear the container, construct the same three views with the same arguments, call initView and setNavigationControl, and add the result. Recording the shown type and refreshing the title in six branches is an invitation to miss one. I would rather have a single showForm(int position) that does the swap, records shownType and updates the title, and let both paths go through it.

bindView then shrinks to finding addType in ADD_TYPES, selecting that index and calling showForm with it. The equals call is made on the array element, so a null addType simply matches nothing, and so do an empty string and an unknown value. In those cases the container is left alone, which is what its comment already promises. The selection still happens before the form is built, and the listener body becomes one call with the position it receives.

Positions outside the array need a word. The listener today has branches for 0, 1 and 2 and ignores anything else. showForm checks that the position lies within ADD_TYPES before doing anything, so an unexpected position still changes neither the form nor the title. It also means that a fourth spinner entry would need an entry in the array and a branch in showForm, so I note the ordering dependency in the comment on the spinner data.

Working the earlier example through the new code: addType "Stock" matches index 0, showForm(0) sets shownType to "Stock" and the title reads "Add Stock". Picking position 1 sets shownType to "MFs", the title becomes "Add to mutual fund", and the mutual fund view replaces the stock view. If setActionBar runs afterwards, it calls super.setActionBar(), enables the back button and then resolves the title from shownType, so it again ends up at "Add to mutual fund".

The second example is a null addType. Today setActionBar matches none of the three strings and leaves the base class title, and if the spinner then reports position 0 the stock form appears under that generic title. With the new code the base title still stands while the container has no form, because both shownType and addType are null. Once position 0 is reported, shownType becomes "Stock" and the title becomes "Add Stock". That is a difference for such a caller, but it is the one being asked for.

I update only the title on a switch and do not call setActionBar from showForm. setActionBar goes through the base class first, and that may reset other toolbar state or flash a different title before the right one lands. A small updateToolbarTitle method, used by both setActionBar and showForm, avoids that. It makes the same cast of mContext to BaseActivity that setActionBar already relies on.

The portfolio listing and transaction screens each create a new AddPortfolioFragment, so shownType starts out null for them and cannot carry over from an earlier visit. The setters keep their signatures and meaning. Switching still builds a fresh form each time, so whatever was typed into the previous form is dropped as it is now; keeping it would be a separate decision.

A test should open the fragment with each of the three types and check the opening title, then drive the spinner through the positions and check that title and form type agree after each step. It should call setActionBar after a switch and expect the title of the form on display, not of the opening type. A last case should use a null addType, expecting the base title until a position is reported and the matching title afterwards.

@@ -3,8 +3,8 @@
  * and lets a spinner switch between them. The caller fills its state through the setters before
  * the fragment is shown; onCreateView then inflates and caches the layout, and initUiFirstTime
  * wires views, fills the spinner and shows the form that matches addType. Both bindView and the
- * spinner listener rebuild the container from scratch, so only one form view is attached at a
- * time.
+ * spinner listener go through showForm, which rebuilds the container from scratch, so only one
+ * form view is attached at a time, and which keeps the toolbar title in step with that form.
  */
 package com.et.reader.fragments.portfolio;
 
@@ -30,6 +30,18 @@
 
 public class AddPortfolioFragment extends BasePortfolioFragment {
 
+	/**
+	 * The addType values in spinner order: the index of a value is the spinner position of its
+	 * form.
+	 */
+	private static final String[] ADD_TYPES = {"Stock", "MFs", "ETF"};
+
+	/**
+	 * The ADD_TYPES value of the form now in the container, or null while showForm has not put one
+	 * there. It follows the spinner, whereas addType stays what the caller asked for.
+	 */
+	private String shownType;
+
 	private View mView;
 	private Spinner mSpinner;
 	private LinearLayout rootLayout, llSpinner;
@@ -51,10 +63,25 @@
 	 * container as inflated.
 	 */
 	private void bindView() {
-		
-		if(!TextUtils.isEmpty(addType)){
-			if(addType.equals("Stock")){
-				mSpinner.setSelection(0);
+		for (int i = 0; i < ADD_TYPES.length; i++) {
+			if (ADD_TYPES[i].equals(addType)) {
+				mSpinner.setSelection(i);
+				showForm(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the container with the form for the given spinner position and sets
+	 * the toolbar title that belongs to it. A position outside ADD_TYPES changes nothing.
+	 */
+	private void showForm(int position) {
+		
+		if(position >= 0 && position < ADD_TYPES.length){
+			shownType = ADD_TYPES[position];
+			updateToolbarTitle();
+			if(shownType.equals("Stock")){
 				// Cleared first so the new form replaces the previous one instead of stacking
 				// below it.
 				rootLayout.removeAllViews();
@@ -62,15 +89,13 @@
 				addStockView.initView();
 				addStockView.setNavigationControl(navigationControl);
 				rootLayout.addView(addStockView);
-			}else if(addType.equals("MFs")){
-				mSpinner.setSelection(1);
+			}else if(shownType.equals("MFs")){
 				rootLayout.removeAllViews();
 				AddMutualFundView mutualFundView = new AddMutualFundView(mContext, mPortfolioId, hideCompany, mCompId,mfType,mfDividendType);
 				mutualFundView.initView();
 				mutualFundView.setNavigationControl(navigationControl);
 				rootLayout.addView(mutualFundView);
-			}else if(addType.equals("ETF")){
-				mSpinner.setSelection(2);
+			}else if(shownType.equals("ETF")){
 				rootLayout.removeAllViews();
 				AddETFView addETFView = new AddETFView(mContext, mPortfolioId, hideCompany, mCompId);
 				addETFView.initView();
@@ -112,34 +137,9 @@
 					
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Positions follow the order built in setSpinnerData: 0 stock, 1 mutual
-						// fund, 2 ETF.
-						if (position == 0) {
-							rootLayout.removeAllViews();
-
-							AddStockView addStockView = new AddStockView(mContext, mPortfolioId, hideCompany, mCompId);
-							addStockView.initView();
-							addStockView.setNavigationControl(navigationControl);
-							rootLayout.addView(addStockView);
-
-						} else if (position == 1) {
-
-							rootLayout.removeAllViews();
-
-							AddMutualFundView mutualFundView = new AddMutualFundView(mContext, mPortfolioId, hideCompany, mCompId,mfType,mfDividendType );
-							mutualFundView.initView();
-							mutualFundView.setNavigationControl(navigationControl);
-							rootLayout.addView(mutualFundView);
-
-						} else if (position == 2) {
-
-							rootLayout.removeAllViews();
-
-							AddETFView addETFView = new AddETFView(mContext, mPortfolioId, hideCompany, mCompId);
-							addETFView.initView();
-							addETFView.setNavigationControl(navigationControl);
-							rootLayout.addView(addETFView);
-						} 
+						// Positions follow the order built in setSpinnerData, which is also the
+						// order of ADD_TYPES: 0 stock, 1 mutual fund, 2 ETF.
+						showForm(position);
 						
 					}
 
@@ -154,7 +154,8 @@
 
 	/**
 	 * Builds exactly three entries, all keyed "-1", so only the position tells them apart; the
-	 * labels "Stocks" and "ETFs" differ from the addType values "Stock" and "ETF".
+	 * labels "Stocks" and "ETFs" differ from the addType values "Stock" and "ETF". The order has to
+	 * stay that of ADD_TYPES, which showForm uses to turn a position into a form.
 	 */
 	private void setSpinnerData() {
 		MutualFundSpinnerItem[] types = new MutualFundSpinnerItem[3];
@@ -218,12 +219,20 @@
 	public void setActionBar() {
 		super.setActionBar();
 		((BaseActivity) mContext).setToolbarBackButtonEnabled(true);
-		// An addType other than the three known values keeps whatever title the base class set.
-		if("Stock".equals(addType)) {
+		updateToolbarTitle();
+	}
+
+	/**
+	 * Sets the title of the form on display. Before any form is shown the title comes from addType
+	 * instead, and an addType other than the three known values then keeps the current title.
+	 */
+	private void updateToolbarTitle() {
+		String type = shownType != null ? shownType : addType;
+		if("Stock".equals(type)) {
 			((BaseActivity)mContext).setToolbarTitle("Add Stock");
-		} else if("MFs".equals(addType)) {
+		} else if("MFs".equals(type)) {
 			((BaseActivity)mContext).setToolbarTitle("Add to mutual fund");
-		} else if("ETF".equals(addType)) {
+		} else if("ETF".equals(type)) {
 			((BaseActivity)mContext).setToolbarTitle("Add to ETF");
 		}
 	}
